Line counts and layouts measured for a TextView can differ from what the view shows. The measuring uses the raw text, so a view that draws its text in capitals, or transforms it in another way, is measured with the wrong characters and may report too few lines. The builder-based layout also assumes left-to-right as the fallback direction, whatever direction the view has. Measure the text as it is drawn in both layouts and in the line count, and make the builder-based layout follow the view's own text direction. Views with no transformation and default left-to-right settings must measure as they do today.

Both layout methods pass `textView.getText()` and its length straight to `StaticLayout`. That is the text as it was set, not the text as it is drawn. A TextView runs its text through its `TransformationMethod` before laying it out, and `textAllCaps` works exactly that way. The class exists to predict line counts without laying out the view, so measuring a string the view never draws defeats its purpose.

Take a view with all caps on, where the lower-case text is 250 px wide in the view's paint and the capitals are 300 px wide. With a maximum width of 300 px and 16 px of padding on each side, the text is laid out at 268 px. Today the lower-case string goes in, fits, and gives one line. The view itself has to wrap the capitals. Once the transformed string is measured, the layout wraps too and reports two lines, assuming there is a space to break at and no lower line limit on the view.

The length has to come from the transformed string as well, not only the characters. Upper-casing "straße" gives "STRASSE", seven characters instead of six. If I transformed the text but kept `textView.getText().length()`, the last letter would be cut off. So each method takes the displayed text once into a local variable and uses that for both the content and the end index. When the view has no transformation method, the helper returns `getText()` itself, and the layout receives the same text and length as now.

The second mismatch is direction. The builder is always given `FIRSTSTRONG_LTR`. That is right for a default view in a left-to-right layout, but not for one with an explicit direction, or for neutral text such as "123" in a right-to-left layout. Today "123" in such a view resolves to a left-to-right paragraph and, with `ALIGN_NORMAL`, sits at the left edge. With `FIRSTSTRONG_RTL` it resolves right to left and sits at the right. I expect this to leave most line counts alone. It matters for line positions and for anyone using the returned layout directly.

I map `getTextDirection()` to the matching heuristic in a small switch. The default branch handles the plain first-strong setting and picks its fallback from the layout direction. Password views are settled first as left to right, because the platform lays them out that way, and their dots carry no direction of their own. The platform has a public getter for the resolved heuristic from API 29, but relying on it would still need this mapping for older versions and would depend on the compile SDK, which would have to be checked.

The older constructor used by `createStaticLayout` takes no direction argument, so only its text changes. I could move it to the builder, but that would raise its API requirement to 23, and the header describes it as the version using the older constructor. I would rather leave that distinction alone and say in the header that direction applies to the builder version only.

`DKTipsView` calls `countVisibleLines` with its content view and a maximum width. The signature stays, and for an untransformed view the count is based on the same text. If that view is ever styled in capitals, its count can go up, which is the wanted result. One thing to watch is that some transformation methods, the password one in particular, probably attach a marker span to spannable text when asked to transform it. Since the same view is passed in, this should be harmless, but it is worth checking on an editable field.

Tests should pin down an all-caps view whose capitals wrap while its lower-case text does not, and a "straße" view whose layout text ends at the full transformed length. They should also check paragraph direction for "123" under both layout directions, for an explicit right-to-left setting, and for a password view in a right-to-left layout. A plain left-to-right view should give the same lines as before.

@@ -3,22 +3,28 @@
  * so the line count of the text can be measured without laying out the view. createStaticLayout
  * uses the older constructor. createBuiltLayout uses StaticLayout.Builder and also copies break
  * strategy, hyphenation, justification, max lines and ellipsizing. countVisibleLines measures with
- * the builder version.
+ * the builder version. Both layouts use the text as the view draws it, after its transformation
+ * method. Only the builder version follows the view's text direction.
  */
 package app.util4;
 
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextLayoutUtils {
 
     public static StaticLayout createStaticLayout(TextView textView, int maxWidth) {
+        CharSequence text = getDisplayedText(textView);
         // The last argument is the ellipsized width, set to maxWidth; this constructor applies no
         // max-lines limit.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(),
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(),
                 maxWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(),
@@ -29,11 +35,12 @@
     }
 
     public static StaticLayout createBuiltLayout(TextView textView, int maxWidth) {
+        CharSequence text = getDisplayedText(textView);
         // StaticLayout.Builder needs API 23.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0,
-                        textView.getText().length(), textView.getPaint(), maxWidth)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0,
+                        text.length(), textView.getPaint(), maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setTextDirection(getDirectionHeuristic(textView))
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
@@ -55,6 +62,40 @@
         return builder.build();
     }
 
+    private static CharSequence getDisplayedText(TextView textView) {
+        // The view lays out the transformed text, for example capitals with textAllCaps. Its length
+        // can differ from that of getText().
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
+    }
+
+    private static TextDirectionHeuristic getDirectionHeuristic(TextView textView) {
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Passwords are always laid out left to right.
+            return TextDirectionHeuristics.LTR;
+        }
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                // Plain first-strong falls back to the layout direction for neutral text.
+                return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
     public static int countVisibleLines(TextView textView, int maxWidth) {
         // The layout gets the width left after compound padding on each side. For example, 300 px
         // with 16 px on each side is laid out at 268 px.
